Voice preparation fails completely if any non-city clip fails to download even once. One dropped connection on a single clip means no playback. Failed downloads should get a small, adjustable number of extra attempts, one by default, before they count as failed. Cancelling should still stop the work promptly.

Today `downloadFiles` calls `BitmapDiskCache.getInstance().downloadToFile` once per entry. If that call returns false, it deletes the target file. Then it either returns false, or, for entries starting with "city", drops the entry from `voiceContent`. So a brief network hiccup on any ordinary clip ends the task with `onPrepareFinish(false)`, even though the next request would probably succeed. For example, say the list is three clips and the second download fails once and would then succeed. The present code reports false after showing 0/3. With one retry, the second attempt succeeds, progress goes on to 1/3 and 2/3, and the listener gets true.

I want the retry inside the task, as a package-private `retryCount` field defaulting to 1. That way the manager can change it without touching the constructor it already calls with four arguments. Retrying at the manager level, by running the whole task again, would redownload nothing new but would rebuild and show the dialog again. Retrying per file keeps the progress display and the city handling intact. Setting `retryCount` to 0 gives exactly the old behaviour.

Before each retry I delete the target file, just as the failure branch already does, so a partial write never survives into the next attempt. The retry loop also stops as soon as `cancelled` is set. That keeps a cancelled dialog from waiting on extra attempts. It also makes the comment claiming cancellation is checked only between files untrue, so I reword that comment. If every attempt fails, the code behaves as before. The file is deleted, a city entry is removed from `voiceContent` and the loop continues, and any other entry returns false. If the user cancels during the retries, the download still counts as failed. A city entry is still removed in that case, and then the existing check after the file returns false, so `handleResult` calls `onPrepareStart`.

Tests should pin down four things. A download that fails once and then succeeds yields true. A download that fails on every attempt is tried `retryCount + 1` times. A retryCount of 0 makes exactly one attempt. Setting `cancelled` stops further attempts.

@@ -43,6 +43,11 @@
      * Set by DownloadCancelListener and read by downloadFiles after each file and by handleResult.
      */
     boolean cancelled = false;
+    /**
+     * How many extra attempts a failed download gets before it counts as failed; 0 disables
+     * retrying.
+     */
+    int retryCount = 1;
     Dialog dialog;
     TextView progressText;
     /**
@@ -133,8 +138,17 @@
             String name = manger.getVoiceFileName(downloadList.get(i));
             // The cache key is the prefix plus the name VoicePathManger maps the entry to, while
             // the target file is localDir plus the raw entry.
-            if (!BitmapDiskCache.getInstance().downloadToFile(cacheKeyPrefix + name,
-                    localDir + downloadList.get(i))) {
+            boolean ok = BitmapDiskCache.getInstance().downloadToFile(cacheKeyPrefix + name,
+                    localDir + downloadList.get(i));
+            // A failed download is retried up to retryCount more times, deleting the partial file
+            // first; retrying stops as soon as the task is cancelled.
+            for (int attempt = 0; !ok && attempt < retryCount && !cancelled; attempt++) {
+                MojiLog.debug(VoiceContentMgr.TAG, "download retry " + (attempt + 1) + ": " + localDir + downloadList.get(i));
+                FileUtil.deleteFile(localDir + downloadList.get(i));
+                ok = BitmapDiskCache.getInstance().downloadToFile(cacheKeyPrefix + name,
+                        localDir + downloadList.get(i));
+            }
+            if (!ok) {
                 MojiLog.debug(VoiceContentMgr.TAG, "download fail: " + localDir + downloadList.get(i));
                 // A failed download deletes whatever was written to the target. Entries starting
                 // with city are optional: the first matching entry is removed from voiceContent
@@ -151,7 +165,8 @@
                     }
                 }
             }
-            // Cancellation is checked only between files, after the current download has returned.
+            // Cancellation is checked between files and between retries, after the current
+            // download attempt has returned.
             if (cancelled) { // 取消
                 return false;
             }
